The scale animation for key previews always grows and shrinks around the view's own pivot, which is its centre by default. A popup sitting above a key therefore shrinks toward its middle and seems to float away from the key rather than fold back into it. There is also no way to fade the popup while it scales, so a dismissed preview stays fully opaque until it is hidden. Keyboard styles need to be able to pick where the scale is anchored and to fade the preview in and out. Nothing should change for styles that do not ask for this.

Today the class has two ways to animate a preview. When `useScaleAnimation` is set through `setAnimation`, `createShowAnimator` builds an `AnimatorSet` that scales X and Y from the show scale up to 1.0. `createDismissAnimator` builds a set that scales from the current value down to the dismiss scale. Its duration is `Math.min(dismissDuration, visibility)`. Otherwise both methods inflate the resource animators whose ids the constructor read. Only scale is animated on the scale path. `View.SCALE_X` and `View.SCALE_Y` are driven with no pivot set, so the view's current pivot decides where the scaling is anchored. For a view whose pivot was never touched, that is its centre.

That is the cause of the awkward look. `KeyPreviewManager` places the container above the key, at `key.getY() - previewHeight + style.verticalOffset` plus the coordinate offset, and hands that container to both factories. Take a container 120 wide and 160 high. The centre pivot is (60, 80). Shrinking to a dismiss scale of, say, 0.5 pulls the bottom edge up by 40 pixels, so the popup detaches from the key as it disappears. Growing from 0.5 does the reverse: the popup appears in mid-air and expands both up and down. A bottom-centre anchor, fractions 0.5 and 1.0, gives a pivot of (60, 160). The bottom edge stays on the key and the popup grows upward out of it. That is the natural motion for a key preview.

The second gap is opacity. Nothing on the scale path touches `View.ALPHA`. However small the dismiss scale is, the popup stays fully opaque for the whole dismiss. When the linger value is 0 it vanishes at once. Styles that want a softer exit have no way to ask for one.

I want two new settings that sit next to `setAnimation` rather than more parameters on it. The code that configures the style probably already calls `setAnimation` with seven arguments, and widening that signature would break it. So I keep `setAnimation` as it is and add one setter for the fade and one for the pivot. Both are stored in fields whose defaults reproduce today's behaviour exactly: `showAlpha` and `dismissAlpha` start at 1.0, and both pivot fractions start at -1.0. A style that never calls the new setters gets the same animators as now.

The pivot is given as fractions of the view's size, not as pixels. The preview size changes per key, because the manager writes `keyWidth` and `keyHeight` before each show. A fixed pixel pivot would be right for one key and wrong for the next. I also do not read `view.getWidth()` when the animator is built. The container may not have been laid out at its new size yet when the factory is called, since the manager probably resizes and then immediately asks for the animator. So the pivot goes into an `AnimatorListenerAdapter` whose `onAnimationStart` multiplies the width and height by the fractions. That needs one new import. The size is still only as fresh as the layout at start time, but that is the latest point the style can reach without owning layout.

Each axis is independent. A negative fraction leaves that axis of the pivot alone, so a style can anchor only vertically. When both fractions are negative the listener is not attached at all, and that is the default case. The listener copies the fractions into final locals when the animator is built. A later call to the pivot setter then cannot change an animator that was already created, which matches how the scale values are baked into the `ObjectAnimator`s today. Pivot values set this way stay on the view after the animation ends. That does no harm, because both the show and the dismiss animator set them again on their next start.

For the fade, the show animator adds `ObjectAnimator.ofFloat(view, View.ALPHA, showAlpha, 1.0f)` to the same builder as the two scale animators. It therefore shares the set's duration and decelerating interpolator. The dismiss animator adds `ofFloat(view, View.ALPHA, dismissAlpha)` with only a target value, like its scale animators. It fades from whatever alpha the view has down to the dismiss alpha, with the same `Math.min(dismissDuration, visibility)` duration and accelerating curve. With `visibility` at 0 the whole set, alpha included, jumps to its end values at once, as the scale does now.

There is one trap. The container is probably reused from one key press to the next. If the dismiss fades it to 0 and the next show does not animate alpha, the next preview would be invisible. So the alpha animator is added to both sets whenever either alpha is below 1, not only on the side that fades. With `showAlpha` 1.0 and `dismissAlpha` 0.0, the show set animates alpha from 1.0 to 1.0. That is a no-op visually, but it puts the alpha back to 1 at the start and undoes the previous fade-out. With `showAlpha` 0.0 and `dismissAlpha` 1.0, the dismiss animates towards 1.0, which is harmless. A small `hasFade` helper holds that test in one place.

The alpha setter clamps both values into 0 to 1. An alpha above 1 would make `hasFade` false while meaning nothing useful, and a negative alpha is not meaningful for a view. Clamping keeps the test "below 1 means a fade is set" honest. Values exactly 1 on both ends switch the fade off again, so a style can turn it off without a separate flag.

I leave the resource path alone. Those animators come from XML, may set their own pivot, alpha or property values, and take their duration from the resource, as the existing comment says. Forcing a pivot or an alpha animator onto them would change styles that rely on those resources. The class comment at the top describes the scale path only in terms of `setAnimation`. It needs a sentence saying that the scale sets can also fade and use a configured pivot, and that the inflated animators are left untouched.

For the show set, `AnimatorSet.Builder` is a nested type of a class already imported, so no further import is needed. The builder returned by `play(...).with(...)` is kept so the alpha animator can join it conditionally. Everything else in the two methods stays: the two scale animators, `setDuration`, `setInterpolator` and the returned set.

One example with the new settings: showScale 0.5 on both axes, showDuration 100, fractions 0.5 and 1.0, alphas 0.0 and 0.0, and a container of 120 by 160. Today the show grows from half size around (60, 80), fully opaque. With the new settings the pivot is set to (60, 160) at start, the popup grows upward from the key's edge, and alpha goes from 0 to 1 over the same 100 ms. On dismiss with dismissDuration 200 and a linger value of 100, today the view shrinks around the centre for 100 ms. With the new settings it shrinks toward its bottom edge and fades to 0 over those 100 ms.

A test should check several things. With no new setter called, both sets contain exactly two child animators and the view's pivot is untouched after start. After setting the fractions 0.5 and 1.0 on a view laid out at 120 by 160, starting either set gives pivot (60, 160). With only the dismiss alpha below 1, the show set still carries an alpha animator whose start value is 1. Alphas outside 0 to 1 are clamped. With scaling off, the inflated animators gain no listener and no alpha animator.

@@ -4,12 +4,15 @@
  * popup style. KeyPreviewManager writes keyWidth and keyHeight for each key before calling
  * measureContent, which derives the content size and yOffset from the preview view's padding. When
  * scaling is enabled, the two animator factories build a scale AnimatorSet from the values given
- * to setAnimation. Otherwise they inflate the animator resources read in the constructor.
+ * to setAnimation. That set can also fade the view (setAnimationFade) and anchor the scale at a
+ * fraction of the view's size (setAnimationPivot). Otherwise they inflate the animator resources
+ * read in the constructor, and the fade and pivot settings are not applied to those.
  */
 package com.melvalia.inputmethod.keyboard.internal;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.TypedArray;
@@ -54,6 +57,21 @@
     private float dismissScaleY;
     private int dismissDuration;
 
+    /**
+     * Alpha the preview fades in from and out to while the scale animation runs. A value of 1
+     * (the default) on both ends leaves the view's alpha untouched.
+     */
+    private float showAlpha = 1.0f;
+    private float dismissAlpha = 1.0f;
+
+    /**
+     * Pivot of the scale animation as a fraction of the view's width and height, for example
+     * 0.5 and 1.0 for the bottom centre. A negative value (the default) keeps the view's own
+     * pivot on that axis.
+     */
+    private float pivotXFraction = -1.0f;
+    private float pivotYFraction = -1.0f;
+
     private final int showAnimatorResId;
     private final int dismissAnimatorResId;
 
@@ -167,6 +185,61 @@
     }
 
     /**
+     * 设置缩放动画的淡入淡出
+     *
+     * @param showAlpha    显示动画起始透明度 (0 ~ 1)
+     * @param dismissAlpha 隐藏动画结束透明度 (0 ~ 1)
+     */
+    public void setAnimationFade(float showAlpha, float dismissAlpha) {
+        this.showAlpha = clampAlpha(showAlpha);
+        this.dismissAlpha = clampAlpha(dismissAlpha);
+    }
+
+    /**
+     * 设置缩放动画的中心点
+     *
+     * @param pivotXFraction 横向位置, 占视图宽度的比例; 负数表示不改变
+     * @param pivotYFraction 纵向位置, 占视图高度的比例; 负数表示不改变
+     */
+    public void setAnimationPivot(float pivotXFraction, float pivotYFraction) {
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // A fade on either end puts an alpha animator into both sets, so a show always brings back
+    // the alpha that a previous dismiss faded away.
+    private boolean hasFade() {
+        return showAlpha < 1.0f || dismissAlpha < 1.0f;
+    }
+
+    /**
+     * Moves the view's pivot to the configured fractions of its size when the animation starts,
+     * so the size in use at that moment is taken rather than the size at creation.
+     */
+    private void applyPivotOnStart(final View view, Animator animator) {
+        final float pivotX = pivotXFraction;
+        final float pivotY = pivotYFraction;
+        if (pivotX < 0 && pivotY < 0) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (pivotX >= 0) {
+                    view.setPivotX(view.getWidth() * pivotX);
+                }
+                if (pivotY >= 0) {
+                    view.setPivotY(view.getHeight() * pivotY);
+                }
+            }
+        });
+    }
+
+    /**
      * 创建按键按下显示动画
      *
      * @param view 显示容器
@@ -174,13 +247,18 @@
     public Animator createShowAnimator(final View view) {
         if (useScaleAnimation) {
             // Grows from the show scale to full size on both axes together, with one duration and
-            // a decelerating curve.
+            // a decelerating curve. When a fade is set it also brings alpha back to 1, so a
+            // preview that the last dismiss faded out is visible again.
             Animator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, showScaleX, 1.0f);
             Animator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, showScaleY, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+            AnimatorSet.Builder builder = animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+            if (hasFade()) {
+                builder.with(ObjectAnimator.ofFloat(view, View.ALPHA, showAlpha, 1.0f));
+            }
             animatorSet.setDuration(showDuration);
             animatorSet.setInterpolator(DECELERATE_INTERPOLATOR);
+            applyPivotOnStart(view, animatorSet);
             return animatorSet;
         } else {
             // Without scaling, the resource animator is used, so its duration comes from the
@@ -204,11 +282,16 @@
             final Animator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, dismissScaleX);
             final Animator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, dismissScaleY);
             final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+            final AnimatorSet.Builder builder = animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+            if (hasFade()) {
+                // Like the scale, the fade runs from the view's current alpha to the dismiss alpha.
+                builder.with(ObjectAnimator.ofFloat(view, View.ALPHA, dismissAlpha));
+            }
             // Duration is the smaller of the dismiss duration and the linger value. For example,
             // 200 and 100 give 100, and a linger of 0 ends the animation at once.
             animatorSet.setDuration(Math.min(dismissDuration, visibility));
             animatorSet.setInterpolator(ACCELERATE_INTERPOLATOR);
+            applyPivotOnStart(view, animatorSet);
             return animatorSet;
         } else {
             final Animator animator = AnimatorInflater.loadAnimator(view.getContext(), dismissAnimatorResId);
